The contact picker always lists every contact on the device, including ones whose numbers are already in the excluded list. Picking one of those again appends its number a second time, so the stored list grows entries like "123;123;". The same happens when two selected contacts share a number. The picker should leave out contacts that are already excluded, and each number should be stored only once. Screens that really want the full list should still be able to open the picker showing every contact.

Today the screen builds its list from whatever the background task returns. ContactLoadTask calls AppUtils.getContacts, sorts the result and hands it back. onPostExecute then adds it to the shared contacts list and to the adapter. Nothing looks at the excluded_numbers preference on the way in, so a contact that is already excluded appears exactly like one that is not.

The save path has the same gap. onMenuItemClick reads excluded_numbers as one string and loops over the adapter's selected positions. For each one it does `excludedNumbers += contacts.get(index).phoneNumber + ";"` without checking whether the number is already there. The comment spells out the format: every number ends with ';'. For example, with "123;" stored and a contact with number 123 selected again, the result is "123;123;". With "123;" stored and two selected contacts that both carry 456, the result is "123;456;456;". The list only grows, and whatever reads it later has to cope with repeats.

I want two things. First, the picker should by default hide contacts whose number is already excluded, since selecting them does nothing useful. Second, the save step should never write a number twice, whether it was stored before or appears twice within one selection. The second point still matters when hiding is on. The preference can change between the load and the tap on the select action, and two contacts can share a number. So filtering alone is not enough.

To read the stored numbers I split the string on ';' into a HashSet in a small static helper, parseNumbers. String.split drops trailing empty strings, so "123;456;" gives {"123", "456"}. I still skip empty pieces explicitly, because an empty stored value gives one empty piece from split and must produce an empty set. One helper serves both the loading side and the save side, so the two never disagree about the format. The format itself stays exactly as it is, one string with every number followed by ';', because other parts of the app probably parse it that way.

Numbers are matched as exact strings. The excluded entries written here come from Contact.phoneNumber, so a contact's number matches its own earlier entry. Numbers stored in a different form elsewhere, for example with other spacing, will not match, and those contacts will still be listed. Normalizing numbers would change how stored data is read, and that is not part of this task.

For the loading side, the excluded set is read on the main thread in onViewCreated and passed into ContactLoadTask through a new constructor. The task then only filters. It builds a fresh ArrayList of the contacts whose phoneNumber is not in the set, and that list is what gets sorted. I prefer this to reading preferences inside doInBackground, which would reach back into the fragment's activity from the worker thread. The set is never changed after it is handed over, and handing it to the executor orders the write before the background read, so sharing it is safe. When hiding is off, the task gets Collections.emptySet(), which filters nothing and gives today's behaviour. Filtering into a new list also avoids changing whatever list AppUtils.getContacts returns.

I do not filter inside the adapter, for example by marking rows as disabled. The adapter's selected positions are mapped straight into the contacts list in onMenuItemClick. If the adapter and the shared list held different rows, those positions would point at the wrong contacts. Removing the rows before either of them sees the data keeps both in step, exactly as onPostExecute already expects.

On the save side, I build a set from the same excluded_numbers string that is about to be extended. Inside the loop, Set.add decides whether to append: it returns false for a number that is already stored or was already added in this loop. The name and photo editors still get a putString for every selected contact, as now. For a repeated number the last selected contact wins, as it does today. Rewriting the name and photo of an already excluded number only refreshes them. Only the excluded string itself is deduplicated.

With the new lines, "123;" stored plus selected 123 stays "123;". "123;" plus two contacts with 456 becomes "123;456;". An empty store plus a selected 789 becomes "789;", the same as before. A null phoneNumber is still appended the first time as "null;", as the current concatenation does, so that edge case does not change. A second null in the same selection is skipped.

For the option, I add newInstance(boolean hideExcluded), which stores the flag in the fragment arguments under a private key. The existing no-argument newInstance() keeps its name and signature and delegates with true. Callers keep compiling and get the new default, which is the point of the task. isHidingExcluded reads the argument and treats missing arguments as true. That covers a fragment created some other way than through newInstance. The arguments bundle also survives recreation, so a rotated screen keeps its choice.

Other parts of the file are unaffected. updateSelectionState, goBack and the search watcher work only on the adapter's selection count and filter text, so a shorter list changes nothing for them. onPostExecute still adds the returned list to contacts and replaces the adapter's data before applying the current search text. The header comment at the top of the class does need updating: it says the task reads and sorts contacts and that the select action appends the numbers. I change both sentences so they mention the hiding and the once-only append. The excluded_numbers comment in onMenuItemClick gets the repeat example.

A test should pin down parseNumbers on "", on "123;456;" and on ";;123;", which should give an empty set, two numbers and one number. It should check that saving a selection containing an already stored number leaves excluded_numbers unchanged. It should check that two selected contacts sharing a number add that number once. It should check that a picker created with newInstance() omits an excluded contact, while one created with newInstance(false) still lists it.

One user-visible effect is worth stating. If every contact is already excluded, the default picker now shows an empty list after loading. I leave that as it is, since showing a message would need a new string resource.

@@ -2,11 +2,13 @@
  * Shows the device contacts in a searchable, multi-select list and adds the chosen ones to the
  * excluded numbers kept in preferences. onViewCreated sets up the toolbar, search box and adapter
  * around an empty contacts list, then starts ContactLoadTask, which reads and sorts contacts off
- * the main thread and hands them to both the list and the adapter. Each click on a contact goes
+ * the main thread and hands them to both the list and the adapter. Unless the fragment was created
+ * with newInstance(false), contacts whose number is already in excluded_numbers are left out of
+ * that list. Each click on a contact goes
  * through updateSelectionState, which switches the toolbar between its title and the selected
  * count. The select action stays hidden while nothing is selected. That action saves each chosen
- * contact's name and photo under its number, appends the numbers to excluded_numbers and pops this
- * fragment off the back stack.
+ * contact's name and photo under its number, appends to excluded_numbers each number not already
+ * stored there (so no number is written twice) and pops this fragment off the back stack.
  */
 package com.wellatix.recordcall.pro.fragment;
 
@@ -37,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the toolbar menu listener itself, so the select action reaches onMenuItemClick.
  */
 public class ContactSelectFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Argument key telling whether contacts whose number is already excluded are left out of the
+     * list. Treated as true when the fragment has no arguments.
+     */
+    private static final String ARG_HIDE_EXCLUDED = "hide_excluded";
+
     private Toolbar toolbar;
     private EditText searchEdit;
     private RecyclerView recyclerView;
@@ -56,7 +66,19 @@
     private List<Contact> contacts;
 
     public static ContactSelectFragment newInstance() {
-        return new ContactSelectFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideExcluded true to leave out contacts whose number is already in excluded_numbers,
+     *                     false to list every contact on the device
+     */
+    public static ContactSelectFragment newInstance(boolean hideExcluded) {
+        ContactSelectFragment fragment = new ContactSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXCLUDED, hideExcluded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -127,7 +149,15 @@
         recyclerView.setAdapter(adapter);
 
         //load contacts
-        ContactLoadTask loadTask = new ContactLoadTask();
+        // The already excluded numbers are read here on the main thread, so the task only has to
+        // filter against a set that nobody changes afterwards.
+        Set<String> hiddenNumbers;
+        if (isHidingExcluded()) {
+            hiddenNumbers = parseNumbers(AppUtils.getPreferences(getActivity()).getString("excluded_numbers", ""));
+        } else {
+            hiddenNumbers = Collections.<String>emptySet();
+        }
+        ContactLoadTask loadTask = new ContactLoadTask(hiddenNumbers);
         // The thread pool executor lets the load run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,6 +181,28 @@
         }
     }
 
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    private boolean isHidingExcluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_EXCLUDED, true);
+    }
+
+    /**
+     * Splits a stored excluded_numbers string on ';' into its numbers. Empty pieces are skipped,
+     * so "" gives an empty set and "123;456;" gives {"123", "456"}.
+     */
+    private static Set<String> parseNumbers(String stored) {
+        Set<String> numbers = new HashSet<>();
+        for (String number : stored.split(";")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -162,15 +214,21 @@
                 SharedPreferences.Editor nameEditor = AppUtils.getNamePreferences(getActivity()).edit();
                 SharedPreferences.Editor photoEditor = AppUtils.getPhotoPreferences(getActivity()).edit();
                 // excluded_numbers is one string in which every number ends with ';'. For example,
-                // a stored "123;" plus a selected 456 becomes "123;456;".
+                // a stored "123;" plus a selected 456 becomes "123;456;", while selecting 123
+                // again leaves it at "123;".
                 String excludedNumbers = prefs.getString("excluded_numbers", "");
+                Set<String> storedNumbers = parseNumbers(excludedNumbers);
                 for (Integer index : adapter.getSelectedPositions()) {
                     Contact contact = contacts.get(index);
                     // Names and photo URIs go to two separate preference files, both keyed by the
                     // phone number.
                     nameEditor.putString(contact.phoneNumber, contact.peopleName);
                     photoEditor.putString(contact.phoneNumber, contact.photoUri);
-                    excludedNumbers += contacts.get(index).phoneNumber + ";";
+                    // Set.add is false for a number stored before or already added in this loop,
+                    // so each number is appended at most once.
+                    if (storedNumbers.add(contact.phoneNumber)) {
+                        excludedNumbers += contact.phoneNumber + ";";
+                    }
                 }
                 // All three editors are applied asynchronously, only after the loop has collected
                 // every selected contact.
@@ -211,10 +269,26 @@
      * onPostExecute.
      */
     private class ContactLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+        /**
+         * Numbers whose contacts are left out of the result; empty when every contact is listed.
+         */
+        private final Set<String> hiddenNumbers;
+
+        ContactLoadTask(Set<String> hiddenNumbers) {
+            this.hiddenNumbers = hiddenNumbers;
+        }
 
         @Override
         protected List<Contact> doInBackground(Void... voids) {
-            List<Contact> list = AppUtils.getContacts(getContext());
+            List<Contact> all = AppUtils.getContacts(getContext());
+            // Filters into a new list, so both the shared list and the adapter only ever see the
+            // contacts that can still be excluded.
+            List<Contact> list = new ArrayList<>();
+            for (Contact contact : all) {
+                if (!hiddenNumbers.contains(contact.phoneNumber)) {
+                    list.add(contact);
+                }
+            }
             // Sorts by Contact's own natural ordering before the list reaches the main thread.
             Collections.sort(list);
             return list;
